Toggling the highlight on an actor card only changes the color of the body text, yet each toggle rebuilds that text from the profile. Avoid the repeated work so that highlight changes stay cheap, and keep the displayed text the same.

The body text depends on `context` and `profile`, both constructor `val`s, while the highlight only selects its color. Since `highlightState.value` is read during composition, each flip runs this content again. That run trims the biography and replaces its line breaks, or assembles the fallback rows and joins them, only to arrive at an equal string. Highlight changes probably follow focus movement, so this happens just when the UI should respond quickly.

I keep the finished string in a private nullable field, `bodyText`, and let the existing `if` expression run only when that field is null. Building the text in the constructor would also avoid the repetition, but it would charge instances whose body is never composed. Keying the string on the composer would work too, but the inputs are already fixed per instance, so a field is simpler. The trim has to move inside the guarded expression, because otherwise every recomposition would still pay for it. `isNotBlank()` then picks the branch, and it agrees with the old check for a non-empty trimmed string.

With the biography "  Born in Oslo.\nActs. ", the present lines give "Born in Oslo. Acts." and compute it again on each flip. The new lines give the same string on the first run and read it from `bodyText` afterwards. A biography of three spaces still takes the fallback. If that fallback yields an empty string, it is stored as well, because only null means not built yet.

The cost is that an instance no longer notices a profile mutated in place, or a language change under the same `context`. The profile is probably immutable, and a new instance starts with an empty field, but it still has to be checked that the card gets a new instance in both cases. A test should flip `highlightState` several times and verify that the biography is read only during the first composition, that the text stays equal and that the color still changes. It should also cover the blank biography.

@@ -44,6 +44,10 @@
     private val profile: ActorProfile,
     private val highlightState: MutableState<Boolean>
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // The finished body text, or null until the first composition has built it. It depends only on
+    // the context and the profile, so a change of highlightState can reuse it.
+    private var bodyText: String? = null
+
     override fun invoke(
         `$this$Surface`: BoxScope,
         `$composer`: Composer,
@@ -217,14 +221,11 @@
             `$composer`.endNode()
             val label = context
             val actorProfile = profile
-            // The biography is trimmed first, so text made only of whitespace counts as empty and
-            // takes the fallback.
-            val displayText = actorProfile.biography.trim().toString()
-            
-            // Without a biography, fall back to a summary of subtitle, birthplace and aliases
-            val text = if (displayText.length > 0) {
+            // The text is built only once per instance. A biography made only of whitespace counts
+            // as missing, and then a summary of subtitle, birthplace and aliases takes its place.
+            val text = bodyText ?: if (actorProfile.biography.isNotBlank()) {
                 // Line breaks become spaces so the biography reads as one paragraph.
-                displayText.replace('\n', ' ')
+                actorProfile.biography.trim().toString().replace('\n', ' ')
             } else {
                 // Each row is a localized label followed by its value, and is added only when that
                 // value is present. With no subtitle, a blank place of birth and no aliases, the
@@ -250,6 +251,7 @@
                 // row become one line with the dot between them.
                 rows.joinToString(" \u00b7 ")
             }
+            bodyText = text
             
             // The body text is 12 sp. Reading highlightState.value during composition means a
             // change to the flag recomposes this content and swaps the color resource. The
